The section lambda packs both of its layouts, the full CGM screen section and its title row, into one long switch inside invoke. Each branch repeats the same argument casts, parameter check and skip rule. The variant that picks the layout is a bare number: it is written as 1 where the title content is built and tested as 0 in the switch. Please restructure the class so that each layout can be read and changed on its own, the skip rule lives in one place, and the variant values have names. What gets drawn, and when, must stay exactly as it is.

Today invoke switches on the int field variant. Case 0 casts the three arguments to x.u, u and Integer and checks the receiver under the name "$this$ScreenSection". It then asks $composer.shouldExecute with bit 0 of the mask and the test ($changed & 17) != 16. If that passes, it calls the section title helper with an icon, a title string and a composable built from a new SectionContent of variant 1, and then calls Formatter.showSection. The default branch does the same casts with x.u1_2 as the receiver, checks it as "$this$SectionTitle", applies the identical skip test and calls Formatter.showSectionTitle with the state and the action callback. Both branches end by returning Unit.INSTANCE.

The awkward part is not what the code does but how it is laid out. The skip rule is written out twice, character for character, so a later change to it has to be made in two places and kept in sync by hand. The link between the two levels depends on a literal 1 inside the section branch and a literal 0 in the case label. Nothing ties these to a meaning, and a reader has to work back from the switch to learn that 1 means "title row". The two bodies are also nested inside braces in a switch, so each new piece of either layout makes invoke longer.

My plan is for invoke to do only the dispatch. It compares variant with a named constant and hands the cast arguments to one private method per layout. I add VARIANT_SECTION = 0 and VARIANT_TITLE = 1 as public static finals. Callers outside the class then have a name to use instead of the literal, and existing callers that pass 0 or 1 still work because the values do not change. The section method uses VARIANT_TITLE when it builds its title content, through a small private factory, so the only place that names the title variant is that constant. The skip test moves into one static helper that takes the composer and the mask and returns the same shouldExecute call as before.

I considered making variant an enum, which is what the switch seems to invite. I rejected it because the constructor takes an int and the field is public. Changing either would break any code that constructs this class or reads the field, and the class is a function object that the rest of the program passes around by its interface. I also considered rejecting unknown variants in the constructor. Today any non-zero variant falls into the default branch and draws the title row. Throwing would change behaviour for such a value, so I keep the if/else with the title as the fallback and say so in the constant's comment.

I need to keep the order of side effects. Before, the casts ran first, then the parameter check, then the skip test. In the new invoke the casts happen while the method arguments are evaluated, left to right, so a wrong receiver type still fails with the same cast error before anything else runs. A null mask still fails when the Integer is unboxed into the int parameter. Each layout method then does the parameter check with the same name string as before, then the skip test, then the drawing or skipToGroupEnd. Unit.INSTANCE is still returned after either path.

The early-return form in each method replaces the if/else. The skip call stays exactly as it is; only the nesting changes. Inside the section method, the comments about the title content and about drawing the body below the title still hold. I update the one that says the title row "re-enters this class through the default branch", because that branch no longer exists as a switch default. It now re-enters through the title path of invoke. The comment above invoke becomes a short statement of the dispatch rule.

Two examples with the mask show that nothing changes. With $changed = 16, ($changed & 1) is 0 and ($changed & 17) is 16, so the second argument is false. Before, shouldExecute(0, false) decided the branch. After, shouldDraw passes shouldExecute exactly (0, false) and its result decides the same thing. With $changed = 17, the call is shouldExecute(1, true) in both versions. A mask of 0 gives (0, true) in both. Whatever the composer answers, the same body runs or the same skipToGroupEnd happens.

For the variant, an instance built with 0 takes the section path. Before and after, it draws the title via the helper with the new variant-1 content, then showSection with flags 8. An instance built with 1 takes the title path and calls showSectionTitle with the state, the callback and 8. A hypothetical instance built with 2 draws the title row today because the switch falls to default, and it still does, because the new check is variant == VARIANT_SECTION with everything else going to the title.

Nothing outside the class needs to change. The constructor signature, the three public fields and the invoke signature are untouched. The new methods are private apart from the two constants, which only add names. The composable key 601142705 and the flag values 24584, 12 and 8 are passed through unchanged, so whatever the composer keys on is unaffected.

A test would build one instance of each variant with a fake composer. It should check that a skipping composer leads to skipToGroupEnd and no drawing call, for both variants and for a mask of 16. It should also check that the section variant's title content is a SectionContent with variant equal to VARIANT_TITLE and the same state and callback. A last case should confirm that an out-of-range variant such as 2 still reaches the title path.

@@ -31,62 +31,66 @@
     public final SectionState state;
     public final Consumer2 onAction;
 
+    /** Variant that draws the whole CGM screen section, title row included. */
+    public static final int VARIANT_SECTION = 0;
+
+    /**
+     * Variant that draws only the section's title row. Any variant other than
+     * {@link #VARIANT_SECTION} is treated this way.
+     */
+    public static final int VARIANT_TITLE = 1;
+
     public SectionContent(SectionState state, Consumer2 onAction, int variant) {
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
     }
 
-    // Variant 0 renders the CGM screen section, any other variant its title row
+    // VARIANT_SECTION renders the CGM screen section, any other variant its title row
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
-        switch (variant) {
-            case 0:
-                {
-                    x.u $this$ScreenSection = (x.u) object0;
-                    u $composer = (u) object1;
-                    int $changed = (Integer) object2;
+        if (variant == VARIANT_SECTION) {
+            drawSection((x.u) object0, (u) object1, (Integer) object2);
+        } else {
+            drawTitle((x.u1_2) object0, (u) object1, (Integer) object2);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    Intrinsics.checkParameter($this$ScreenSection, "$this$ScreenSection");
-                    // The body runs only when shouldExecute agrees, given bit 0 of the mask and
-                    // whether bits 0 and 4 differ from exactly 16. For $changed = 16 the second
-                    // argument is false, and for $changed = 17 bit 0 is set. When skipped,
-                    // skipToGroupEnd keeps the earlier output.
-                    if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                        // The title content is a new instance with variant 1 that carries the same
-                        // state and callback, so the title row re-enters this class through the
-                        // default branch.
-                        app.ui.sections.SectionTitles.sectionTitle(ua.a_2.C(R.drawable.ic_cgm, 0, $composer),
-                                a.a_2.z(R.string.cgms_title, $composer), null, 0L,
-                                i1.k_2.c(601142705,
-                                        new SectionContent(this.state, this.onAction, 1), $composer),
-                                $composer, 24584, 12);
-                        // The section body is drawn after the title call, so it appears below the
-                        // title row.
-                        Formatter.showSection(this.state, $composer, 8);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
+    private void drawSection(x.u $this$ScreenSection, u $composer, int $changed) {
+        Intrinsics.checkParameter($this$ScreenSection, "$this$ScreenSection");
+        if (!shouldDraw($composer, $changed)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        // The title content is a new title-variant instance that carries the same state and
+        // callback, so the title row re-enters this class through the title path of invoke.
+        app.ui.sections.SectionTitles.sectionTitle(ua.a_2.C(R.drawable.ic_cgm, 0, $composer),
+                a.a_2.z(R.string.cgms_title, $composer), null, 0L,
+                i1.k_2.c(601142705, titleContent(), $composer),
+                $composer, 24584, 12);
+        // The section body is drawn after the title call, so it appears below the title row.
+        Formatter.showSection(this.state, $composer, 8);
+    }
 
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    x.u1_2 $this$SectionTitle = (x.u1_2) object0;
-                    u $composer = (u) object1;
-                    int $changed = (Integer) object2;
+    // The title row gets the action callback, so user actions from the title reach onAction.
+    private void drawTitle(x.u1_2 $this$SectionTitle, u $composer, int $changed) {
+        Intrinsics.checkParameter($this$SectionTitle, "$this$SectionTitle");
+        if (!shouldDraw($composer, $changed)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        Formatter.showSectionTitle(this.state, this.onAction, $composer, 8);
+    }
 
-                    Intrinsics.checkParameter($this$SectionTitle, "$this$SectionTitle");
-                    // Same skip rule as the section branch. Here the title row gets the action
-                    // callback, so user actions from the title reach onAction.
-                    if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                        Formatter.showSectionTitle(this.state, this.onAction, $composer, 8);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
+    private SectionContent titleContent() {
+        return new SectionContent(this.state, this.onAction, VARIANT_TITLE);
+    }
 
-                    return Unit.INSTANCE;
-                }
-        }
+    // Both layouts draw only when shouldExecute agrees, given bit 0 of the mask and whether bits 0
+    // and 4 differ from exactly 16. For $changed = 16 the second argument is false, and for
+    // $changed = 17 bit 0 is set. When skipped, skipToGroupEnd keeps the earlier output.
+    private static boolean shouldDraw(u $composer, int $changed) {
+        return $composer.shouldExecute($changed & 1, ($changed & 17) != 16);
     }
 }
